Onboarding start-up can wait without limit on two things it does not strictly need. Service initialization replies to Flutter only after a first configuration arrives, ends empty or fails, and the first navigation waits for the stored device locale to be sent. If either stays silent on a poor connection, the user is stuck. Please limit both waits. After ten seconds without a configuration, carry on with the default one. After five seconds without a locale result, open the current route anyway, but let the locale update finish, and never navigate twice for one listener.

Two places in this activity hold the start of onboarding back until something else has answered. In initializeServices the config chain takes the first value of observeConfig, and the comment above it says that callback.success(null) goes out even when loading or applying fails. In setNavigationListener a stored device locale is first sent through updateDeviceLocale, and navigation runs from doOnError or doOnComplete. Both cover success and failure, but neither covers silence.

Silence is the gap I want to close. The call first(DefaultConfig) supplies the default only when the stream ends without a value, and onErrorReturn supplies it only on an error. A stream that stays open and emits nothing triggers neither, so applyConfig is never reached and Flutter gets no reply. The locale chain has the same hole: if the update neither completes nor fails, neither handler runs and the current route never opens. The repositories may well have network limits of their own, but nothing in these chains guarantees one, and even a generous network limit is a long time to look at a start screen.

For the configuration, the natural remedy is to treat a long wait as one more kind of failed load. A timeout placed straight after first(DefaultConfig) turns silence into an error, and the existing onErrorReturn already converts an error into DefaultConfig. The rest of the chain needs no new branch: the default goes through applyConfig like any other config, and the flow starts with the same configuration it would use after a failed load.

I pass AppSchedulers.main() to that timeout deliberately. Without a scheduler argument, RxJava fires it on the computation scheduler, and the default would then reach applyConfig on a background thread. The chain already subscribes on the main scheduler, so the main scheduler is the least surprising place to continue from. A config that arrives in time is passed on by whatever thread delivers it, exactly as it is now.

The locale update deserves different treatment, because it is a write. The same timeout operator there would dispose the update when time runs out, which could cancel the request and lose the user's locale just because the connection is slow. Dropping a late configuration read is acceptable, since the default stands in for it, but dropping a write is not. So I leave that chain running and only stop navigation from depending on it, with a separate timer that opens the route once the wait is over.

That creates a possibility the present code does not have: the timer navigates, and later the update completes and would navigate again. By then the user may be several screens further on, and a second call could throw them back. Each listener therefore gets a small one-shot function in navigateOnceOrAfterWait. The error handler, the completion handler and the timer all call it, the first call wins, and the rest do nothing. The route is still read from navigationState at the moment of navigating, not when the listener is registered.

The one-shot guard is an AtomicBoolean rather than a plain variable. The timer runs on onboardingViewModel.observeOnScheduler, the scheduler the locale chain already observes on, so the Flutter callback is invoked from the same place as before. That is probably the main thread, but the view model supplies it and this activity should not assume it is single threaded. An atomic compare-and-set costs nothing noticeable and makes the order of the two sources irrelevant.

Take a stored locale of "ja" whose update completes after 30 seconds. Under the present lines the route opens at 30 seconds. Under the new ones it opens at 5 seconds, the update carries on, and its completion at 30 seconds leaves navigation alone. If the update completes after 2 seconds, the route opens at that point in both versions, and the timer at 5 seconds finds the guard already set. An update that fails after 2 seconds also navigates at that point in both.

For the configuration, a first value after 3 seconds is applied in both versions, and the timeout never fires. If nothing arrives at all, the present chain waits indefinitely, whereas the new one applies DefaultConfig after 10 seconds and moves on to the reply. A value that would have arrived at 12 seconds is not used by this chain, because the timeout has already dropped the subscription. I accept that, since applying a second configuration underneath a flow that has already started seems worse than keeping the default. The limit covers loading only: applyConfig itself must still complete or fail, as it must today.

Ownership of the timer matters too. The locale chain stays in onboardingViewModel.disposables, so its lifetime is unchanged, while the timer goes into the activity's own disposables, because all it does is call into a Flutter listener that belongs to this screen. The timer also ends in onErrorComplete, as the locale chain does, so an exception thrown while navigating is swallowed in the same way instead of reaching the global RxJava error handler only when the timer happens to win.

I choose ten seconds for the configuration, since giving up on it means running on defaults, and five for the locale, since giving up waiting there loses nothing. Both sit as private constants in the companion object beside DEFAULT_FLAGS, so they can be tuned without touching the chains. Elsewhere in the program the injector maps key on this class and DeviceTokenRegisteredHandler takes it as a constructor argument, and neither use is affected. The comments that describe when Flutter is answered and when navigation happens must mention the limits, or they become misleading.

Tests should use a controllable scheduler. For the locale they should pin one navigation at five seconds with a silent update, none on its later completion, and immediate navigation on an early completion or error. They should also check that the update is still subscribed after the deadline. For the configuration they should check that a silent stream leads to DefaultConfig being applied at ten seconds and that an earlier value is applied unchanged. The main scheduler probably needs an override for that second group.

@@ -6,7 +6,9 @@
  * are answered by subscribing the pending MethodChannel result to the next value of a view-model
  * subject, then launching a permission launcher whose callbacks push a Boolean into that same
  * subject. saveOnboardingInfo ends the flow by saving the choices and moving on, either to
- * deep-link handling or to home.
+ * deep-link handling or to home. The two waits at the start of the flow, for the first config and
+ * for the device locale update, are limited in time, so a silent backend cannot hold onboarding
+ * back.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -31,6 +33,8 @@
 import flutter.FlutterEntryPointConfigData
 import injection.FragNavHost
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jsbridge.ChannelMethod
 import jsbridge.FeatureType
@@ -46,6 +50,7 @@
 import disposables.DisposableBag
 import rxutil.disposedBy as toAutoDisposable
 import app.response.SchedulerProvider as AppSchedulers
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import app.settings.BrandCode
 import settings.DefaultConfig
@@ -136,12 +141,15 @@
         onboardingViewModel.analyticsManager.start()
         onboardingViewModel.sessionTracker.attach(this)
         onboardingViewModel.deviceRegistrar.register()
-        // Takes the first config, or DefaultConfig if the stream ends empty or fails, applies it,
-        // and turns an apply error into completion. As a result, callback.success(null) is sent on
-        // the main thread even when loading or applying fails.
+        // Takes the first config, or DefaultConfig if the stream ends empty, fails or emits nothing
+        // within CONFIG_WAIT_SECONDS, applies it, and turns an apply error into completion. As a
+        // result, callback.success(null) is sent on the main thread even when loading fails or
+        // stalls, or when applying fails. The timeout fires on the main scheduler so that the
+        // default is not applied from a background thread.
         onboardingViewModel.onboardingRepository.observeConfig()
             .subscribeOn(AppSchedulers.main())
             .first(DefaultConfig)
+            .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AppSchedulers.main())
             .onErrorReturn { DefaultConfig }
             .flatMapCompletable { onboardingViewModel.applyConfig(it) }
             .onErrorComplete()
@@ -392,21 +400,45 @@
         }
     )
 
+    /**
+     * Returns a function that navigates to the current route on its first call and does nothing on
+     * later calls. A timer makes the same call after LOCALE_UPDATE_WAIT_SECONDS, so a slow update
+     * can keep running without holding navigation back. The timer belongs to this activity's
+     * disposables.
+     */
+    private fun navigateOnceOrAfterWait(navigation: (String) -> Unit): () -> Unit {
+        // Atomic because the view model supplies the scheduler, which may use several threads.
+        val hasNavigated = AtomicBoolean(false)
+        val navigateOnce: () -> Unit = {
+            if (hasNavigated.compareAndSet(false, true)) {
+                navigation.invoke(onboardingViewModel.navigationState.getCurrentNavigation())
+            }
+        }
+        Completable.timer(
+            LOCALE_UPDATE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            onboardingViewModel.observeOnScheduler
+        )
+            .doOnComplete { navigateOnce() }
+            .onErrorComplete()
+            .subscribe()
+            .toAutoDisposable(disposables)
+        return navigateOnce
+    }
+
     override fun setNavigationListener(navigation: ((String) -> Unit)) {
         val preferences = onboardingViewModel.preferences
         // When a device locale is stored, it is sent to user settings first. Navigation to the
-        // current route then happens whether that update completes or fails, and the error is
+        // current route then happens once, as soon as that update completes or fails or the wait
+        // for it runs out. The update is not cancelled when the wait runs out, and its error is
         // swallowed afterwards. With an empty locale, navigation happens at once.
         if (preferences.getDeviceLocale().isNotEmpty()) {
             val deviceLocale = preferences.getDeviceLocale()
+            val navigateOnce = navigateOnceOrAfterWait(navigation)
             onboardingViewModel.userSettingsRepository.updateDeviceLocale(deviceLocale, true)
                 .observeOn(onboardingViewModel.observeOnScheduler)
-                .doOnError {
-                    navigation.invoke(onboardingViewModel.navigationState.getCurrentNavigation())
-                }
-                .doOnComplete {
-                    navigation.invoke(onboardingViewModel.navigationState.getCurrentNavigation())
-                }
+                .doOnError { navigateOnce() }
+                .doOnComplete { navigateOnce() }
                 .onErrorComplete()
                 .subscribe()
                 .toAutoDisposable(onboardingViewModel.disposables)
@@ -428,5 +460,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long initializeServices waits for the first config before it uses DefaultConfig.
+         */
+        private const val CONFIG_WAIT_SECONDS = 10L
+
+        /**
+         * How long the first navigation waits for the device locale update. The update itself may
+         * take longer.
+         */
+        private const val LOCALE_UPDATE_WAIT_SECONDS = 5L
     }
 }
